After several failed syncs with a peer, the scheduler spaces further attempts out, and nothing can tell it that the situation has changed. Content queued for that peer just now waits out the whole backoff, although an attempt is worthwhile again. Let callers report newly queued outbox content, for one peer or for every peer already known. The next outbox sync should then be timed as if there had been no failures, still respecting the minimum interval, jitter and tie-break delay. Pull timing and recorded failure counts must stay as they are, and an unreachable peer must not be retried rapidly forever.

The wait for a peer that has finished at least one sync comes from decide: it takes lastEndMs, adds an interval built from intervalMs(reason, peer.failures) and the jitter factor, and adds the tie-break delay. The failure count is the only thing about the peer's history that stretches the interval, and only finish moves it: up by one on failure, back to 0 on success, untouched when keepFailures is set. So between two syncs there is no input that can say the backoff no longer fits.

That is sensible for retrying the same thing against the same silent peer. It is less sensible when the outbox has just gained something. The earlier failures say little about whether the new content can be delivered, yet the content inherits their full delay. I want a way for callers to report the event, with the scheduler still deciding when to go.

Take an assumed policy where intervalMs gives 1000 ms for an outbox sync with no failures and 64000 ms with six. The last sync ended at 100000, the jitter factor is 1.0 and there is no tie-break delay. Content is queued at 110000. Today next is 164000, so the content sits for another 54 seconds. With the report taken into account, next becomes 101000, which has already passed at 110000, so the outbox sync is due at once.

The tempting shortcut is to set peer.failures to 0 when content arrives. I reject that because the count serves both reasons: a pull would lose its backoff too, although queued outbox content gives no cause to pull sooner. It would also erase the history, so one more failed attempt would leave the count at 1 rather than 7, and the peer would climb the whole ladder again. Instead I keep a separate freshOutbox mark on the peer and let decide pass 0 to intervalMs when the mark is set and the reason is not PULL. The jitter factor and tie-break still apply, so the jittered minimum spacing holds.

The mark has to be spent, or an unreachable peer would be tried at the minimum interval for good. The natural moment is finish, next to the failure count. In the example, if the attempt fails, the count goes from 6 to 7, the mark is cleared, and the next outbox interval uses seven failures. A new report buys one more early attempt. A steady stream of reports can therefore keep a dead peer near the minimum interval, but never below that interval times the jitter factor, and I accept that because each report stands for new content.

Content that arrives while a sync is running is the awkward case. That sync may already have read the outbox, so its end must not consume a report it never served. I considered comparing timestamps, but a report, a decision and a begin can easily share one millisecond, and then the order is lost. A second flag, freshInSync, settles it by order alone: begin copies freshOutbox into it, a later report sets it back to false, and finish clears freshOutbox only when it is true. Keeping it on the peer rather than beside the in-flight slot also means that begin for another key does not disturb it.

A sync that ends with keepFailures set is neither success nor failure as far as the count goes, so I treat the mark the same way and leave it. The content probably did not get its chance in such a sync, and since lastEndMs is still updated, the next attempt waits at least the minimum interval times the jitter factor from there. Cancel only frees the slot and leaves the peer's timing alone, so the mark survives it as well; its comment should mention that, because the promise that decide times the peer as before now depends on the mark too.

Two entry points seem right. One takes a peer key; the other marks every known peer, since in a store and forward setup a queued item can probably travel through more than one neighbour. The first ignores an unknown key rather than registering it: such a peer has no failures to set aside, and adding it would need a time that the caller has no other reason to pass. Both are synchronized, like the methods around them.

StoreForwardLink constructs the scheduler with a policy and a key from keyOf, and passes sync results through progressed. None of that has to change, and as long as nobody reports content, the mark stays false and decide computes the same interval as before. The link still has to call the new methods when something is queued, and then ask decide again, because a wait time it already holds may be too late. That wiring is a separate step.

Tests should pin the example above, with the pull wait unchanged at the same moment. They should also check that a failed attempt spends the report and raises the count from 6 to 7, that a report during a running sync outlives its failure, that a suspended or cancelled sync keeps it, and that a report for an unknown key leaves its first decision as it was.

@@ -3,6 +3,8 @@
  * skipped, and allows only one sync in flight across all peers. Callers ask decide, call begin
  * when they start a sync, then report through onResult, onConnectFailed or cancel. finish stores
  * the end time, the failure count and a fresh jitter factor, and the next decide reads all three.
+ * The exception is newly queued outbox content: once it is reported, the next outbox sync is timed
+ * as if there were no failures, until a sync begun after the report succeeds or fails.
  * Every public method that touches the peer map or the in-flight slot is synchronized on the
  * instance.
  */
@@ -22,6 +24,12 @@
         var failures = 0
         var lastEndMs: Long? = null
         var jitterFactor = 1.0
+
+        // Outbox content was reported and no sync begun since then has succeeded or failed.
+        var freshOutbox = false
+
+        // The sync last begun started after that report, so its end may clear freshOutbox.
+        var freshInSync = false
     }
 
     private val peers = HashMap<String, Peer>()
@@ -61,7 +69,11 @@
         if (inFlightKey != null) return AutoSyncDecision.Skip("in_flight")
         // The side with the greater key waits an extra delay.
         val tieBreak = if (localKey > key) policy.tieBreakDelayMs else 0L
-        val interval = (intervalMs(reason, peer.failures) * peer.jitterFactor).toLong()
+        // New outbox content sets the backoff aside, but not the minimum interval. It is no reason
+        // to pull sooner, so a pull keeps its backoff.
+        val skipBackoff = peer.freshOutbox && reason != AutoSyncReason.PULL
+        val failures = if (skipBackoff) 0 else peer.failures
+        val interval = (intervalMs(reason, failures) * peer.jitterFactor).toLong()
         // With no finished sync yet, only the tie-break delay from first sighting applies: seen at
         // 5000 with a 2000 delay gives next = 7000.
         val next = peer.lastEndMs?.let { it + interval + tieBreak } ?: (peer.firstSeenMs + tieBreak)
@@ -72,15 +84,43 @@
     fun begin(key: String, nowMs: Long) {
         // Replaces any current in-flight key without finishing it, so only decide's check keeps
         // syncs to one at a time.
-        peers.getOrPut(key) { Peer(nowMs) }
+        val peer = peers.getOrPut(key) { Peer(nowMs) }
+        // Content reported up to here goes with this sync; a later report waits for the next one.
+        peer.freshInSync = peer.freshOutbox
         inFlightKey = key
         inFlightSinceMs = nowMs
     }
 
     @Synchronized
     fun cancel(key: String) {
-        // Leaves failures and lastEndMs untouched, so the next decide times the peer as before.
+        // Leaves failures, lastEndMs and freshOutbox untouched, so the next decide times the peer
+        // as before.
         if (inFlightKey == key) inFlightKey = null
+    }
+
+    /**
+     * Reports that new outbox content is waiting for this peer, so that the next outbox sync is
+     * timed without the backoff from earlier failures. Several reports before that sync count as
+     * one. Ask decide again afterwards, since an earlier Wait may now be too long.
+     */
+    @Synchronized
+    fun onOutboxQueued(key: String) {
+        // An unknown peer has no failures to set aside, so it is not registered here.
+        peers[key]?.let(::markFresh)
+    }
+
+    /**
+     * Same as onOutboxQueued, for content that may go to any peer known so far.
+     */
+    @Synchronized
+    fun onOutboxQueuedForAll() {
+        peers.values.forEach(::markFresh)
+    }
+
+    private fun markFresh(peer: Peer) {
+        peer.freshOutbox = true
+        // A running sync may have read the outbox already, so its end must not clear the report.
+        peer.freshInSync = false
     }
 
     @Synchronized
@@ -109,7 +149,12 @@
         val peer = peers.getOrPut(key) { Peer(nowMs) }
         if (inFlightKey == key) inFlightKey = null
         // Success resets the count to 0 and failure adds one.
-        if (!keepFailures) peer.failures = if (failed) peer.failures + 1 else 0
+        if (!keepFailures) {
+            peer.failures = if (failed) peer.failures + 1 else 0
+            // A failure spends the report too, so an unreachable peer falls back to its backoff.
+            if (peer.freshInSync) peer.freshOutbox = false
+            peer.freshInSync = false
+        }
         peer.lastEndMs = nowMs
         // Random factor in [1 - jitter, 1 + jitter] applied to the next interval.
         peer.jitterFactor = 1.0 + policy.jitter * (2.0 * random() - 1.0)
